The swap-and-restore logic in `StateSwapTask.V()` is spread across three exits: the success path, an inner catch and an outer catch. Each exit repeats part of the restoration of `V_3`, `v_2`, `d_2` and `k_2`, and comments have to explain which exit handles which field. That is fragile: a new swapped field, or a reordered assignment, can easily leave one exit forgetting a field. Rework the method so every swapped field is put back through one path, whether the request returns or throws. Observable behaviour must not change: restore order, the returned value and propagated exceptions all stay as they are.

Today `V()` installs `scope` into `holder.V_3`, clears `receiver.d_2` and `receiver.k_2`, installs `newState` into `receiver.v_2`, and forces `holder.B_3` to false around `Composer.G`. The values are put back through three separate exits. On success, `v_2`, `d_2` and `k_2` are reassigned and then `V_3` is reset, just before `return obj`. If anything throws inside the inner try, an inner catch reassigns `v_2`, `d_2` and `k_2` and rethrows. The outer catch then resets `V_3` and rethrows again. Only `B_3` already has its own small try/finally.

The cause is structural rather than a bug. The earlier values of `v_2`, `d_2` and `k_2` are captured inside the outer try, after `V_3` has already been swapped, so the outer handler cannot see them. That is why the restoration is split between two catches, with a duplicate copy on the success path. The file needs three explanatory comments just to say which exit is responsible for which field. Adding a fifth swapped field would mean touching three places, and missing one would leak state into the Composer only on the failure path, which is the path least likely to be exercised.

I want every original value captured up front, before anything is modified, and a single finally block that puts them all back. Moving the three reads of `receiver.v_2`, `receiver.d_2` and `receiver.k_2` next to the read of `holder.V_3` is safe. They are plain field reads of fields other than `V_3`, so reading them before `holder.V_3 = scope` gives exactly the same values as reading them after. Once all four locals exist before the try, one finally can reference them, and both catch blocks and the duplicated success-path block go away.

The code itself suggests another option: keep the catches and only factor the three assignments into a helper. That still leaves two catch-and-rethrow sites and the separate success path. It removes the duplicated text, but the question of which exit restores what remains. A try/finally expresses the real requirement, restoring on every exit, directly. It also no longer depends on rethrowing a caught `Throwable` from a method that declares no checked exceptions.

Restore order has to stay the same. Today both the success path and the failure path reassign `v_2`, then `d_2`, then `k_2`, and only afterwards `V_3`. The single finally uses exactly that order. `B_3` keeps its own inner try/finally around `Composer.G`, so it is still restored first, before any of the other four fields, as the existing comment promises. I keep reading `savedFlag` right before forcing `B_3` to false. Nothing between the outer capture and that point writes `B_3`, but keeping the read next to its use makes the pairing obvious.

Take a worked example: `V_3` holds s0, `v_2` holds st0, `d_2` holds an array a0, `k_2` holds m0 and `B_3` is true. If `Composer.G` returns normally, the current code returns `it1.Code` and leaves `B_3` true, `v_2` st0, `d_2` a0, `k_2` m0 and `V_3` s0. The new code returns the same `it1.Code` and leaves the same five values. Now suppose `Composer.G` throws an `IllegalStateException`. Today the innermost finally resets `B_3` to true, the inner catch puts back st0, a0 and m0, and the outer catch puts back s0 and rethrows the same exception object. With the single finally, `B_3` is reset first, then st0, a0, m0 and s0 in that order, and the same exception propagates unchanged.

There are some edge cases. Reading `it1.Code` sits inside the guarded region in both versions, so a failure there still restores everything. If `holder` were null, the read of `holder.V_3` throws before the try in both versions, so nothing has been modified and nothing needs restoring. An exception from `Composer.G` that is an `Error` rather than an `Exception` is covered by a finally exactly as it was by `catch (Throwable)`.

The comments need rewriting along with the code. The note about the old scope being captured before the outer try "so that the outer catch can always restore it" becomes false. So does the note that d_2 and k_2 are restored "on both the success and the failure path" by separate code, and the `B_3` comment must refer to "this finally block" at its new indentation. I replace them with one comment explaining that every swapped field is captured up front and restored in one place. The class header comment stays accurate as written.

A test should pin down three things. First, after a normal return all four swapped fields and `B_3` hold their pre-call values. Second, when `Composer.G` throws, the same fields are restored and the thrown instance reaches the caller unchanged. Third, if the request itself re-enters a nested `StateSwapTask`, the outer task still sees its own `newState` and `scope` after the inner one finishes, because each invocation restores from its own locals.

@@ -27,52 +27,37 @@
         yu scope = this.scope;
         Jd1 newState = this.newState;
         yA0 request = this.request;
-        // The old scope is captured before the outer try so that the outer catch can always
-        // restore it.
+        // Every field swapped below is captured here, before anything changes, and put back by
+        // the single finally block at the end, so success and failure share one restore path.
         yu oldScope = holder.V_3;
+        Jd1 originalState = receiver.v_2;
+        int[] originalRead = receiver.d_2;
+        Vh0<CompositionLocalMap> originalRetain = receiver.k_2;
         try {
             holder.V_3 = scope;
-            Jd1 originalState = receiver.v_2;
-            int[] originalRead = receiver.d_2;
-            Vh0<CompositionLocalMap> originalRetain = receiver.k_2;
 
-            // d_2 and k_2 are cleared while the request runs. Their earlier values, saved just
-            // above, are restored on both the success and the failure path.
+            // d_2 and k_2 are cleared while the request runs.
             receiver.d_2 = null;
             receiver.k_2 = null;
 
+            receiver.v_2 = newState;
+            boolean savedFlag = holder.B_3;
+
             try {
-                receiver.v_2 = newState;
-                boolean savedFlag = holder.B_3;
+                // B_3 is forced to false only around Composer.G, and this finally block
+                // restores it before the other fields are put back.
+                holder.B_3 = false;
+                Composer.G(receiver, request.Code, request.S, request.V);
+            } finally {
+                holder.B_3 = savedFlag;
+            }
 
-                try {
-                    // B_3 is forced to false only around Composer.G, and the finally block
-                    // restores it before the other fields are put back.
-                    holder.B_3 = false;
-                    Composer.G(receiver, request.Code, request.S, request.V);
-                } finally {
-                    holder.B_3 = savedFlag;
-                }
-
-                Object obj = it1.Code;
-
-                receiver.v_2 = originalState;
-                receiver.d_2 = originalRead;
-                receiver.k_2 = originalRetain;
-
-                // On success the scope is restored here. On failure the inner catch rethrows, so
-                // the outer catch resets V_3 instead.
-                holder.V_3 = oldScope;
-                return obj;
-            } catch (Throwable th) {
-                receiver.v_2 = originalState;
-                receiver.d_2 = originalRead;
-                receiver.k_2 = originalRetain;
-                throw th;
-            }
-        } catch (Throwable th) {
+            return it1.Code;
+        } finally {
+            receiver.v_2 = originalState;
+            receiver.d_2 = originalRead;
+            receiver.k_2 = originalRetain;
             holder.V_3 = oldScope;
-            throw th;
         }
     }
 }
